The episode strip under the player does not move its "playing" mark when the current episode changes. Setting a new play index only stores the number. The icon keeps showing on the old episode until something happens to redraw the whole list, which makes the strip disagree with what is actually playing.

Taps are also reported with the index a row had when it was last drawn, not the one it has now. A tap landing after the list was replaced, but before the rows were redrawn, can name an episode from the old list.

Changing the play index should update the strip straight away, and taps should always report the row's current index.

Today `setPlayNum` only assigns the field. The class header says this outright: only `setListDataChanged` calls `notifyDataSetChanged`, so a new `playNum` shows up only once rows are rebound. `onBindViewHolder` is the only place that reads `playNum`. It shows the `playing` icon and hides `video_num` when `position == playNum`, and does the reverse otherwise. A row that is already on screen therefore keeps whatever it had at its last bind. A caller that sets the index and does nothing else leaves the old episode marked and the new one showing a plain number.

The activity happens to follow `setPlayNum(part)` with `setListDataChanged(videoListBean)`. That masks the problem, but only for that exact call sequence, and it pays for a full rebind just to move one icon. The adapter should keep its own view consistent with the state it is given.

A change of the highlight touches exactly two rows: the one losing the mark and the one gaining it. So `setPlayNum` should remember the old index, store the new one, and call `notifyItemChanged` for each of the two if it lies inside the list. The other option the code suggests is calling `notifyDataSetChanged` from `setPlayNum` as `setListDataChanged` does. That would work, but it throws away item animations and rebinds every row, and the per-row path is just as simple. If the old and new index are equal, nothing needs refreshing, so the method returns early after the assignment.

The range check matters. `getItemCount` is `beanList.size()`, and `playNum` can legitimately sit outside it. The three-argument constructor accepts any int, and the activity sets the index before handing over the new list. A `notifyItemChanged` for a position past the end would ask `RecyclerView` to update an item it does not have. I put the check in a small private helper that compares against `getItemCount()`. An out-of-range index is still stored, exactly as now. It simply marks no row until the list grows to include it, and the bind logic already handles that, since no position will equal it.

Example: five episodes, `playNum` 0, then `setPlayNum(3)`. Under the present lines nothing is redrawn; row 0 still shows the icon and row 3 shows "4". Under the new lines rows 0 and 3 are rebound. Row 0 shows "1" with the icon gone, and row 3 shows the icon with its number hidden. With `setPlayNum(7)` on the same five-item list, row 0 is refreshed back to "1", 7 is skipped, and no row is marked. In the activity's sequence, the two item notifications are followed by a full `notifyDataSetChanged`, which is harmless and gives the same final picture as today.

The click handler has a related weakness. The listener closes over the `final int position` passed to `onBindViewHolder`, so a tap reports the index the row had when it was bound. Because `setListDataChanged` swaps `beanList` and calls `notifyDataSetChanged`, there is a window before the next layout in which rows on screen still carry their old bindings. A tap in that window reports an index into the list that was just replaced. Since the activity presumably turns that index into the episode to play and the next `setPlayNum` call, the strip and the player could drift apart. Asking the holder for `getAdapterPosition()` at tap time fixes this. It returns `RecyclerView.NO_POSITION` while the data is invalidated, and in that case the tap is dropped rather than guessed at. The holder variable becomes `final` so the anonymous listener can read it; that also works on older language levels. The second argument stays the constant 1, so the listener contract does not change.

Other parts of `onBindViewHolder` stay as they are. The one-based label and the two-branch visibility handling are still needed, because recycled holders keep their earlier state and `notifyItemChanged` rebinds through the same method.

Comments have to follow. The class header's sentence about a new `playNum` waiting for a rebind becomes false, and so does "Taps pass the row position". Both are rewritten to describe the immediate refresh and the current-position tap. The `setPlayNum` doc loses its "without notifying" wording. The field comment's "stays 0" for the two-argument constructor becomes "starts at 0" and now says what an out-of-range index means. The "Sends the bound position" comment inside `onClick` is replaced.

Tests should pin down several things. After binding, `setPlayNum(n)` triggers change notifications for exactly the old and new positions when both are in range, and only for the in-range one otherwise. Setting the same index again notifies nothing. An index outside the list is kept, so a later `setListDataChanged` with a longer list marks that row. A tap on a bound row hands the listener its adapter position and 1. A tap after `setListDataChanged` but before layout does not reach the listener. Existing behaviour for the activity's set-then-replace sequence should end with the same visible strip as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a numbered row of episode buttons and marks the row at index playNum as playing. The
  * caller sets playNum through the three-argument constructor or setPlayNum, and replaces the list
- * with setListDataChanged. Only setListDataChanged calls notifyDataSetChanged, so a new playNum
- * shows once rows are rebound. Taps pass the row position and 1 to the registered listener.
+ * with setListDataChanged, which rebinds every row. setPlayNum refreshes only the row that loses
+ * the mark and the row that gains it, so a new playNum shows at once. Taps pass the row's current
+ * position and 1 to the registered listener; a tap on a row that is waiting to be rebound is
+ * dropped.
  */
 package com.lanlevio.qianbiclass.playVideo.adapter;
 
@@ -30,8 +32,9 @@
     private LayoutInflater mlayoutInflater;
     private BaseRecyclerAdapter.RecyclerViewAdapterListener recyclerViewAdapterListener;
     /**
-     * Zero-based index of the highlighted row. With the two-argument constructor it stays 0, so
-     * the first row is marked as playing.
+     * Zero-based index of the highlighted row. With the two-argument constructor it starts at 0,
+     * so the first row is marked as playing until setPlayNum moves it. An index outside the list
+     * is kept but marks no row.
      */
     private int playNum;
 
@@ -54,11 +57,28 @@
     }
 
     /**
-     * Stores the index without notifying the adapter; the highlight moves when rows are next
-     * bound.
+     * Stores the index and refreshes the row that loses the highlight and the row that gains it,
+     * so the playing mark moves at once. Indexes outside the list are stored but not refreshed.
      */
     public void setPlayNum(int playNum) {
+        int oldPlayNum = this.playNum;
         this.playNum = playNum;
+        if (oldPlayNum == playNum) {
+            return;
+        }
+        if (isInList(oldPlayNum)) {
+            notifyItemChanged(oldPlayNum);
+        }
+        if (isInList(playNum)) {
+            notifyItemChanged(playNum);
+        }
+    }
+
+    /**
+     * Whether the index names a row the adapter currently has.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -75,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Labels are one-based: position 0 shows "1" and position 4 shows "5".
             myViewHolder.video_num.setText(position + 1 + "");
             // The highlighted row swaps its number for the playing icon. Both views get a
@@ -90,8 +110,14 @@
             myViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the bound position and the constant 1.
-                    recyclerViewAdapterListener.onClick(position, 1);
+                    // Sends the row's current position and the constant 1. While the data is
+                    // invalidated and the row not yet rebound it has no position, so the tap is
+                    // ignored instead of reporting an index from the replaced list.
+                    int clickedPosition = myViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewAdapterListener.onClick(clickedPosition, 1);
                 }
             });
         }
